TopicFolderManager keeps one load listener and one submit listener, and any answer that arrives goes to whichever is stored at that moment. If a second group's folders are requested while the first load is still running, the late tree or error of the first group reaches the listener waiting for the second, and submissions mix up the same way. Only the most recent loadFolders call should report. A submission should not be reported to a different listener that submits later, or after a release. One listener submitting several topics must still hear about each, and setLoadListener and setOpListener must still take over running requests.

The manager is a process-wide singleton with exactly one loadListener and one opListener. Each loadFolders or submitFolder call overwrites the matching field, while the work itself runs on its own DataLoadThread. When a thread completes, notifyLoadResult or notifyOpResult asks only whether some listener is stored, and then posts a notifier that reads the field again when it runs. Nothing along that path remembers which request the answer belongs to, and that is the root of the problem.

For loads, take a user who opens group 7 on a slow connection, goes back and opens group 9. The second call replaces the listener, and the tree for 9 may arrive first. Under the present lines the late answer for 7 finds loadListener non-null, is posted, and is handed to the listener that asked for 9. The screen for group 9 then probably shows the folders of group 7, and a topic could be filed under a folder id that belongs to the wrong group.

Failures go the same way. FolderListResultNotifier calls manager.loadListener.onLoadFailure with a new root folder and the message, so a timeout on group 7 can put an empty root and an error in front of a listener whose own load went well. The cure therefore has to cover every load result, not just the successful ones, and it belongs at the point where results are posted rather than in the parsing.

I want each request to carry a number and be delivered only while that number is current. For loads the rule is simple: every loadFolders call increments currentLoadId, and the completion listener records the value when it is constructed. In the example on a fresh manager, group 7 gets 1 and group 9 gets 2. The answer for 9 passes because 2 equals 2; the answer for 7 arrives with 1, fails the comparison and is dropped, whichever order the two arrive in.

I increment at the top of loadFolders, before the early return for a null group, context or listener. The listener is stored even on that path, so without the increment a call that starts nothing could still receive the tree of an earlier group. The consequence is that a call with a null listener also gives up the earlier load. That fits the rule that only the most recent call counts, and the method comment should say so.

Submissions need a different rule. A load is a question whose older answer is worthless once a newer one is asked, but a submission changes something on the server, and its caller wants to know how it ended. FragmentFolderOpListener is handed to submitFolder as a long-lived callback, so the same object may well have two submissions in flight. Dropping the older result merely because a newer submission exists would lose a confirmation that callers get today.

So currentOpId moves on only when submitFolder brings a listener other than the stored one. On a fresh manager, listener X filing into folder 3 and then folder 5 goes from null to X once and stays at 1, so both results pass. If Y then submits, the number becomes 2 and a late result for X is dropped instead of telling Y about folder 3. The comparison has to come before opListener is overwritten, otherwise it would always find the two equal.

There is one consequence of that comparison to accept openly. After a release opListener is null, so even the same listener coming back with another submission counts as new, and the outcome of what it sent before the release is not reported to it. I could keep the last owner in a separate field to recognise it, but that would hold on to a callback that the caller asked the manager to let go, and through it probably a whole fragment. Letting go on release is the cleaner meaning.

The obvious alternative is to store the listener in the completion object and call it directly. I decide against it because setLoadListener and setOpListener exist so that a new listener can take over a running request, and the notifiers serve that by reading the manager's field when they run. A captured listener would bypass both setters and would also keep reporting after a release. With numbers, the setters change no number, so a takeover works as it does now.

The comparison has to happen on the handler's thread, immediately before the notifier runs. If I compare on the background thread and post afterwards, a new loadFolders call can slip in between the post and the run, and the old tree still lands on the new listener. A small wrapper Runnable that checks the number and then calls run on the existing notifier closes that gap. Both notifiers are already passed to handler.post, so they are Runnables and need no change of their own.

The counters are plain ints. They are written on the thread that calls the manager and read in the posted Runnable on the handler's thread, and those are probably both the main thread, since the callers are fragments. The listener fields already rest on the same assumption, so I do not add locking for the numbers alone. It still has to be checked that no caller starts loads from a worker thread.

Taking the number inside the LoadCompleteListener constructors keeps the two request methods simple: the folder constructor reads currentOpId and the group constructor reads currentLoadId, both on the caller's thread after the method has settled the value. The constructor without arguments has to go, because a completion listener that belongs to no request has no meaningful number. The class is private, so nothing outside the manager can depend on it. onCompleteInBackground then passes its own number on in both branches.

I leave the existing non-null checks before posting as they are, so nothing is posted when no listener is stored at completion. A superseded load is still parsed in the background before it is dropped. Skipping that would mean reading the counter from a worker thread for a small saving, and it would add a second place where staleness is decided. One decision point on one thread is easier to trust, and the wasted parse does no harm.

A test should control the completion order. Two loads with different listeners, finished in reverse order, should give the second listener exactly one call, carrying its own tree, and a late failure of the first should give it none. A replacement through setLoadListener during a single load should still receive that tree. For submissions, two from one listener should give two reports, while one from X followed by one from Y should give Y only its own. A loadFolders call with a null group during a running load should leave its listener uncalled.

@@ -3,7 +3,9 @@
  * its own DataLoadThread. One completion listener class serves both requests and switches on the
  * request type. Loads are parsed into a root with parent links and posted to loadListener.
  * Submissions are parsed for status and posted to opListener. Each call replaces the single stored
- * load or op listener, while change listeners are kept in a list and told when a topic moves.
+ * load or op listener. Requests are numbered, so a result that belongs to a superseded load or to
+ * the submission of a replaced listener is dropped instead of reaching the listener stored now.
+ * Change listeners are kept in a list and told when a topic moves.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -43,6 +45,17 @@
     FolderLoadListener loadListener;
     FolderOpListener opListener;
     /**
+     * Number of the newest loadFolders call. Only the load that carries this number may report to
+     * loadListener, so the tree of a group asked for earlier never replaces the one asked for last.
+     */
+    private int currentLoadId = 0;
+    /**
+     * Number of the listener that submissions currently report to. It moves on when submitFolder
+     * brings a listener other than the stored one, so several submissions of one listener share a
+     * number and each of them is reported.
+     */
+    private int currentOpId = 0;
+    /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
      * manager; background results are posted through it.
      */
@@ -69,10 +82,14 @@
     }
 
     /**
-     * The listener is stored even when the call returns early for a null group or context.
-     * Otherwise the tree URL for the group id is fetched in the background under TYPE_LOAD.
+     * Every call supersedes the loads started before it, whatever their group or listener: their
+     * results are dropped when they arrive. The listener is stored, and earlier loads are
+     * superseded, even when the call returns early for a null group or context. Otherwise the tree
+     * URL for the group id is fetched in the background under TYPE_LOAD. To take over a running
+     * load instead of superseding it, use setLoadListener.
      */
     public void loadFolders(Context context, Group group, FolderLoadListener listener) {
+        currentLoadId++;
         loadListener = listener;
         if (group == null || context == null || loadListener == null) {
             return;
@@ -112,17 +129,44 @@
 
     /**
      * Nothing is posted when no op listener is set. The notifier reads opListener again when it
-     * runs on the handler's thread.
-     */
-    private void notifyOpResult(TopicFolder folder, Result result) {
+     * runs on the handler's thread, so a listener given to setOpListener in the meantime gets the
+     * result.
+     */
+    private void notifyOpResult(int requestId, TopicFolder folder, Result result) {
         if (opListener != null) {
-            handler.post(new FolderResultNotifier(this, result, folder));
-        }
-    }
-
-    private void notifyLoadResult(Context context, Result result) {
+            postIfCurrent(TYPE_OP, requestId, new FolderResultNotifier(this, result, folder));
+        }
+    }
+
+    private void notifyLoadResult(int requestId, Context context, Result result) {
         if (loadListener != null) {
-            handler.post(new FolderListResultNotifier(this, result));
+            postIfCurrent(TYPE_LOAD, requestId, new FolderListResultNotifier(this, result));
+        }
+    }
+
+    /**
+     * The number is compared on the handler's thread right before the notifier runs, not when the
+     * result is posted, because a new request may be made between the two.
+     */
+    private void postIfCurrent(final int type, final int requestId, final Runnable notifier) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(type, requestId)) {
+                    notifier.run();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int type, int requestId) {
+        switch (type) {
+            case TYPE_LOAD:
+                return requestId == currentLoadId;
+            case TYPE_OP:
+                return requestId == currentOpId;
+            default:
+                return false;
         }
     }
 
@@ -176,8 +220,15 @@
      * Stores the listener and does nothing more if it is null. Otherwise it calls onOpStart on the
      * caller's thread, then requests the add-topic URL built from the user id, topic id and folder
      * id. The context, user, topic and folder must all be non-null.
+     *
+     * A listener other than the stored one does not get the results of submissions made before
+     * this call. After release the stored listener is null, so any listener counts as a new one.
      */
     public void submitFolder(Context context, UserInfo userInfo, TopicFolder folder, Topic topic, FolderOpListener listener) {
+        // Compare before the stored listener is overwritten.
+        if (listener != opListener) {
+            currentOpId++;
+        }
         opListener = listener;
         if (opListener == null) {
             return;
@@ -250,39 +301,38 @@
 
     /**
      * Carries the target folder for submissions or the group for loads; onCompleteInBackground
-     * reads the folder in the TYPE_OP branch.
+     * reads the folder in the TYPE_OP branch. The request number is taken at construction, on the
+     * caller's thread, after loadFolders or submitFolder has settled the current one.
      */
     private class LoadCompleteListener implements DataLoadThread.OnCompleteListener
     {
         private TopicFolder folder;
+        private Group group;
+        private final int requestId;
 
         public LoadCompleteListener(TopicFolder folder) {
             this.folder = folder;
-        }
-
-        public LoadCompleteListener() {
+            this.requestId = currentOpId;
         }
 
         public LoadCompleteListener(Group group) {
             this.group = group;
-        }
-
-
-        private Group group;
+            this.requestId = currentLoadId;
+        }
 
         @Override
         public void onCompleteInBackground(Context context, boolean success, int type, Result data) {
             switch (type) {
                 case TYPE_LOAD: {
                     parseFolderList(data, context);
-                    notifyLoadResult(context, data);
+                    notifyLoadResult(requestId, context, data);
                     break;
                 }
                 case TYPE_OP: {
                     // DataParser fills in the submission's status and message from the raw
                     // response before the notifier checks for status 1.
                     DataParser.parseResultStatus(context, data);
-                    notifyOpResult(folder, data);
+                    notifyOpResult(requestId, folder, data);
                     break;
                 }
                 default:
